Users of the winners list have no way to search it. The model hands out the whole list and nothing else, so any screen that wants to filter by what someone types has to write its own filtering.

Winners should be findable with a free-text query. Every word of the query must appear in the cheese name, company, cheesemaker, contact, category or location, or in the milk fields, ignoring case. Results keep the list order. A blank query returns everything, and a missing list returns an empty result. The results must be the same winner objects, so note and favourite flags stay in sync with the model.

Today this model is pure data. WinnerModel holds the Result status block and the winnerList that Gson fills from the "Winners" key. getWinnerList returns that list itself, and may return null when the key is absent. Everything else in the class is getters and setters. The only things the rest of the program is known to do with the list are check it for null or emptiness and iterate it, for example to group winners into a category hash. Nothing answers the question a user most often has about a winners list: where is the cheese or producer I am thinking of?

A search screen could do its own filtering in the activity or adapter. But the knowledge of which fields identify a winner belongs with the Winner class, which is the only place that knows about CheeseName, CompanyName, OriginalCheesemaker and the rest. Putting the matching logic here keeps a single definition of what counts as searchable. Every caller, whether the list screen or a category view, then gets the same behaviour. The alternative the existing code hints at is to lean on the category hash and look up winners by category. That only helps users who already know the category key, not users typing a name.

The design has two layers. The outer class gets a method that takes the raw query string and returns a new ArrayList of matching winners. Each Winner answers whether it matches a set of already-prepared terms. Splitting the query happens once per search, not once per winner. Lower-casing each winner's fields happens once per winner, not once per term. Neither matters much for a few hundred winners, but it costs nothing to do it properly.

Query semantics: trim the query, lower-case it with Locale.ROOT, and split on runs of whitespace. A winner matches when every term appears as a substring of at least one searchable field. So "gouda usa" finds an aged gouda from a US maker even though the two words live in different fields. I use AND across terms rather than OR because adding a word should narrow the results, which is what people expect when they type more. Substring matching also means a prefix typed so far already matches, which suits search-as-you-type.

Locale.ROOT matters. With the default locale on a device set to Turkish, lower-casing "MILK" would not produce "milk". Terms and fields must be lower-cased the same way, so both sides use Locale.ROOT, and java.util.Locale becomes a new import.

The searchable fields are CheeseName, CompanyName, OriginalCheesemaker, ContactName, CategoryName, Category, CategoryLetters, StateProvince, Country, SourceOfMilk and MilkTreatment. I leave out Email, Website, EventKey and CheeseKey on purpose. Keys are internal identifiers. Email and web addresses would make short terms match almost everything through common fragments like "com" or "www". Farmstead is also left out; it is a flag-like value whose text would probably not help a user. ContactName has a setter but no getter in this class. Reading the field directly from inside Winner avoids needing one, and I leave the accessor set alone.

Null handling needs care even though the string fields are initialised to "". Those initialisers only run when an instance is created with new. Winner is a non-static inner class, so Gson probably creates it without running a constructor, and a key missing from the JSON can leave the field null. An explicit JSON null assigns null whatever the initialiser says. So when the per-winner lower-cased copies are built, any null field becomes null in the copy, and the containment check skips it. A winner with only a CheeseName can still be found by cheese name, and nothing throws.

Empty and missing inputs. A null query, an empty string or one made only of spaces yields zero terms, and zero terms match every winner. Clearing the search box therefore restores the full list, in its original order. If winnerList itself is null, the method returns a new empty list instead of null. A search screen can then bind the result straight to an adapter. getWinnerList keeps returning exactly what it returns today, null included, so the category grouping that iterates it is unaffected. A null element inside the list is skipped rather than dereferenced. matchesSearch itself treats a null or empty terms array as "match", so a caller passing its own terms gets the same rule.

Identity of results. The returned list is new, so the caller can sort or trim it without disturbing the model. Its elements are the same Winner objects as in winnerList. That is deliberate. WinnerListAdapter reads noteAvailable and addedToFav from those objects, so marking a favourite from a filtered view has to mark it in the model too. The getWinnerList comment already stresses that it returns the list itself and not a copy. I extend it to say that the search result is a new list sharing the same Winner objects, so the two are not confused.

The file's header comment currently says Winner and Result are inner classes with plain getters and setters and no logic. Once Winner answers searches, that is no longer true, so the comment has to say that Winner carries the search matching while Result stays plain. The rest of that paragraph, about the client-side flags the adapter reads, stays as it is.

Two examples. Take a list of two winners. The first has CheeseName "Aged Gouda", CompanyName "Hill Farm" and Country "USA". The second has CheeseName "Blue Moon", CategoryName "Blue Mold" and StateProvince "Vermont". Today the only option is getWinnerList, which returns both, and any filtering is up to the caller. With the search, the query "  GOUDA usa " trims and lower-cases to the terms "gouda" and "usa". The first winner has "gouda" in its cheese name and "usa" in its country, so it matches. The second has neither, so the result holds only the first. The query "blue verm" gives the terms "blue" and "verm". The second winner matches through its cheese or category name and through "vermont", and the first does not.

Limits I accept: a single-letter term matches widely, because CategoryLetters and short words contain most letters. That follows from substring search and is what users see in most search boxes. There is no ranking; results keep list order, which is the order the server sent and probably already reflects category sort order. I do not add Placement to the searchable text. Numbers like "1" would match far too broadly, and placement is already shown as a badge.

Tests should pin down the following. A null or blank query returns every winner in order. A null winnerList yields an empty, non-null list. Case and surrounding whitespace in the query do not matter. Terms spread across different fields still match, while a term found in no field excludes the winner. A winner whose string fields are null is skipped without an exception, or found through its non-null fields. Matching a term that only appears in Email or Website does not find the winner. The returned elements are identical to those in getWinnerList, so setting addedToFav on a result is visible through the model.

@@ -1,7 +1,9 @@
 /*
  * Describes the shape of a winners response for Gson: WinnerModel holds a Result status block and
  * a list of Winner records, and @SerializedName binds each field to its JSON key. Winner and
- * Result are inner classes with plain getters and setters and no logic. Winner also carries two
+ * Result are inner classes. Result has plain getters and setters and no logic; Winner has the same
+ * plus the text matching behind searchWinners, which looks for every word of a query in the
+ * cheese, company, maker, contact, category, location and milk fields. Winner also carries two
  * client-side flags, noteAvailable and addedToFav, which WinnerListAdapter reads to show or hide
  * the note and favourite icons.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WinnerModel {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it appear in the model and in
-     * any adapter that shares the list.
+     * any adapter that shares the list. searchWinners, by contrast, returns a new list that holds
+     * the same Winner objects.
      */
     public ArrayList<Winner> getWinnerList() {
         return winnerList;
@@ -45,6 +49,40 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the winners whose searchable fields contain every word of the query, ignoring case,
+     * in the order they have in the winner list. A null or blank query matches every winner. The
+     * result is always a new list, empty when there is no winner list, but it holds the same
+     * Winner objects, so flags set on them appear in the model as well.
+     */
+    public ArrayList<Winner> searchWinners(String query) {
+        ArrayList<Winner> matches = new ArrayList<Winner>();
+        if (winnerList == null) {
+            return matches;
+        }
+        String[] terms = splitSearchTerms(query);
+        for (Winner winner : winnerList) {
+            if (winner != null && winner.matchesSearch(terms)) {
+                matches.add(winner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a query on whitespace into lower-case words; a null or blank query gives no words.
+     */
+    static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -284,6 +322,50 @@
         public void setWebsite(String website) {
             Website = website;
         }
+
+        /**
+         * True when every term occurs in at least one searchable field, ignoring case; a null or
+         * empty array of terms matches. Terms are expected in lower case, as searchWinners passes
+         * them. Email, Website and the keys are not searched.
+         */
+        public boolean matchesSearch(String[] terms) {
+            if (terms == null || terms.length == 0) {
+                return true;
+            }
+            String[] fields = lowerCaseSearchableFields();
+            for (String term : terms) {
+                if (!anyFieldContains(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The searchable fields in lower case; a field Gson left null stays null.
+         */
+        private String[] lowerCaseSearchableFields() {
+            String[] fields = new String[]{
+                    CheeseName, CompanyName, OriginalCheesemaker, ContactName,
+                    CategoryName, Category, CategoryLetters, StateProvince, Country,
+                    SourceOfMilk, MilkTreatment
+            };
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    fields[i] = fields[i].toLowerCase(Locale.ROOT);
+                }
+            }
+            return fields;
+        }
+
+        private boolean anyFieldContains(String[] fields, String term) {
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
